The cross-validation parameter object keeps employee id, assignment id and pos type as strings, but the people who fill it hold those values as numbers. Every caller converts by hand with String.valueOf. The object itself notes that pos type has to be converted to match the Long kept on the position info. A boxed null turns into the text "null" this way, and reading the values back as numbers needs ad hoc parsing. The object should let callers set and read these three values as Long directly. The string form must stay exactly as it is today.

The DTO is a plain mutable bean. Four identifiers are boxed Long fields: jobId, positionId, jobBoId and positionBoId. Three id-like values are Strings: employeeId, assignmentId and posType. The field comments say why two of these matter. assignmentId is copied as a String into the check map under the key assignmentId. posType is a String while AppRemAffairsPositionInfo stores postype as a Long, and the comment states outright that moving the value across needs a conversion. The class does not offer that conversion anywhere.

As far as I know of the program, the callers that fill this object hold the employee and assignment ids as numbers. They write setEmployeeId(String.valueOf(employeeId)) and setAssignmentId(String.valueOf(assignmentId)). That works for a primitive long. If one of those values is ever a boxed Long that happens to be null, String.valueOf gives the four-character text "null". That text then reaches the check map as if it were a real id. Reading a value back as a number has the same problem in reverse: each consumer would need its own Long.valueOf with its own handling of blanks.

What I want is a pair of typed accessors per string-held id, sitting next to the existing getter and setter. The String getters and setters stay untouched, because CrossValidateUtils.getCheckParam reads them and the form and operate services call them. The stored representation stays a String, so the map keeps receiving exactly what it receives now. I considered changing the fields to Long and converting in the String accessors instead. That would move the decimal formatting into the getter and risk subtle differences, such as leading zeros or whitespace being normalised, in what goes into the check map. Keeping the String as the source of truth avoids that.

I also considered overloading the setters, for example setPosType(Long) beside setPosType(String). That makes any call with a literal null ambiguous at compile time, and today's callers could be broken by it. So the typed methods get their own names: getEmployeeIdAsLong and setEmployeeIdAsLong, getAssignmentIdAsLong and setAssignmentIdAsLong, and getPosTypeAsLong and setPosTypeAsLong. These names read clearly next to the existing pairs and cannot collide with them.

The parsing goes into one private static helper, toLong, so the three getters behave identically. A null field gives null. A value that is blank after trimming gives null. A value that is exactly "null" after trimming also gives null, since that is precisely what String.valueOf leaves behind for a null Long. Anything else goes through Long.valueOf. Text that is not a number therefore throws NumberFormatException rather than being silently mapped to null. I prefer that: a pos type like "abc" points to bad data upstream, and hiding it would let a wrong position type pass into later checks unnoticed.

The typed setters store null for a null argument and String.valueOf(value) otherwise. So setAssignmentIdAsLong(null) leaves the field null, not "null". That is the one behavioural difference from what a hand-written String.valueOf would do, and it is the point. For non-null values the stored text is the same decimal string the callers produce today. A caller that switches from setAssignmentId(String.valueOf(123L)) to setAssignmentIdAsLong(123L) puts the same "123" into the check map.

Some worked values. Today, with setPosType("1010"), getPosType() returns "1010" and nothing offers the Long. With the new lines, getPosTypeAsLong() returns 1010L, and setPosTypeAsLong(1010L) stores "1010", which getPosType() returns unchanged. An employeeId of " 42 " reads back as 42L from getEmployeeIdAsLong, while getEmployeeId still returns " 42 " with its spaces. An assignmentId of "" or "null" reads back as null from getAssignmentIdAsLong. An assignmentId of "x1" throws NumberFormatException from that getter only; the String getter still returns "x1".

billId is left alone. It is already a primitive long with its own comment about reading 0 when unset, and nothing in the stated need concerns it. personId is also a String, but no comment or caller treats it as something converted from a number. I keep it out rather than widen the change on a guess. The effectTime and actionId fields are not touched either.

Comments need to stay true. The posType field comment currently says moving the value across needs a conversion; it should now point to the accessors that do that conversion. The assignmentId comment should mention the numeric setter as the alternative to String.valueOf. The class header comment, which describes what getCheckParam reads, remains accurate. It gains a sentence saying that the three string-held ids can also be read and written as Long, so anyone opening the file learns of the accessors first. Each new method gets a short javadoc that states the null, blank and "null" handling and the NumberFormatException.

A test should pin down several things. Each AsLong setter and getter round-trips a value such as 1010L. A null argument leaves the field null and the String getter returns null. Blank, whitespace-only and "null" strings read as null. Surrounding whitespace is trimmed before parsing. A non-numeric string throws NumberFormatException. It should also check that setting through the typed setter and then calling the existing String getter gives exactly String.valueOf of the number, so the check map contents cannot drift.

@@ -3,6 +3,8 @@
  * CrossValidateUtils.getCheckParam reads it into a map and copies only person name, employee id,
  * bill type, bill number and assignment id. The action id and effect time in that map come from a
  * fixed enum value and the current clock, not from these fields.
+ * The id-like values held as strings (employee id, assignment id and pos type) can also be read and
+ * written as Long through the AsLong accessors, so callers need not convert by hand.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs.crossValidate;
 
@@ -23,13 +25,14 @@
     private String personName;
     private String employeeId;
     /**
-     * Held as a String, while AppRemAffairsPositionInfo stores postype as a Long, so moving this
-     * value across needs a conversion.
+     * Held as a String, while AppRemAffairsPositionInfo stores postype as a Long; getPosTypeAsLong and
+     * setPosTypeAsLong do that conversion.
      */
     private String posType;
 
     /**
-     * Kept as a String and copied into the check map under the key assignmentId.
+     * Kept as a String and copied into the check map under the key assignmentId. Callers holding the
+     * id as a number can use setAssignmentIdAsLong instead of String.valueOf.
      */
     private String assignmentId;
     private Long jobId;
@@ -73,6 +76,21 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Returns the employee id as a Long, or null when it is unset, blank or the text "null".
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public Long getEmployeeIdAsLong() {
+        return toLong(employeeId);
+    }
+
+    /**
+     * Stores the employee id from a Long; null leaves the field null rather than the text "null".
+     */
+    public void setEmployeeIdAsLong(Long employeeId) {
+        this.employeeId = employeeId == null ? null : String.valueOf(employeeId);
+    }
+
     public long getBillId() {
         return billId;
     }
@@ -105,6 +123,21 @@
         this.posType = posType;
     }
 
+    /**
+     * Returns the pos type as a Long, or null when it is unset, blank or the text "null".
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public Long getPosTypeAsLong() {
+        return toLong(posType);
+    }
+
+    /**
+     * Stores the pos type from a Long; null leaves the field null rather than the text "null".
+     */
+    public void setPosTypeAsLong(Long posType) {
+        this.posType = posType == null ? null : String.valueOf(posType);
+    }
+
     public Long getJobId() {
         return jobId;
     }
@@ -152,4 +185,30 @@
     public void setAssignmentId(String assignmentId) {
         this.assignmentId = assignmentId;
     }
+
+    /**
+     * Returns the assignment id as a Long, or null when it is unset, blank or the text "null".
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public Long getAssignmentIdAsLong() {
+        return toLong(assignmentId);
+    }
+
+    /**
+     * Stores the assignment id from a Long; null leaves the field null rather than the text "null".
+     */
+    public void setAssignmentIdAsLong(Long assignmentId) {
+        this.assignmentId = assignmentId == null ? null : String.valueOf(assignmentId);
+    }
+
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
